The footprint list does far more loading and redrawing than it needs to. Every question, recruit or comment event fetches page 0 at once, even while the user is on another screen, and each of those replies then redraws the whole list. Several events away from the list should cost one reload, made when the user comes back to it. Replies overtaken by a later reload should not touch the list. Until the fresh first page arrives, the rows already loaded should stay usable, with no further pages loaded meanwhile. Events arriving while the list is in front should still reload immediately.

The three event handlers all call loadData directly, whatever state the fragment is in. These events most likely fire while the user is somewhere else, such as writing a comment on a post's own screen, so the list that reloads is usually one nobody is looking at. Personal2Fragment builds this fragment with GankeApplication.userId and also with a userId, so the cost falls on every profile that is alive at the time.

The cost is worse than the extra requests. loadFootPrintList observes a result with the fragment as lifecycle owner, and such an observer receives nothing while its owner is stopped. The replies therefore wait and arrive together when the fragment starts again, each one running setList over a full page at exactly the moment the user expects the screen to respond.

Take three comment events while another screen covers the list, with 50 or more footprints on the server. Today that makes three calls to loadFootPrintList(0), 150 rows fetched, and three setList calls on return, of which only the last matters. With the change the three events only set mReloadPending, onResume makes one call to loadData, and one reply of 50 rows is drawn with one setList.

I put the decision in one small helper that the handlers share: reload now if isResumed, otherwise remember that a reload is owed. A timed delay that merges bursts is the obvious alternative, but it would still fetch for a hidden list, miss events spaced further apart, and slow the case where the list is in front. A flag fits better because page 0 is the same request however many events ask for it. loadData clears the flag itself, so if the view is rebuilt and loaded before the fragment resumes, that load pays the debt and no second one follows.

Deferring does not cover reloads that overlap while the fragment is in front, for instance a pull followed by an event. For those I count reloads in loadData and let each request remember the count it started under. A reply whose count is out of date returns before it touches the spinner, the footer or the rows. I count reloads and not all requests, because a load-more request belongs to the current list and must not invalidate the page 0 it follows.

The same check settles a stale load-more reply. Suppose page 1 is in flight when a reload sets mPage to 0. Today the page 1 reply sees mPage == 0 and replaces the list with page 1 rows, until page 0 arrives and replaces them again. Under the new lines that reply carries the old count and is dropped, so the list is drawn once, from page 0. Removing the old observer would be another way, but it means holding on to the view model's result object, and an int comparison is simpler.

Moving the fetch to the moment of return makes one existing habit matter more. loadData clears the adapter's data without notifying the list, so until the reply arrives the RecyclerView still shows rows the adapter no longer has, and a scroll in that window can fail on the mismatch. With the fetch now starting on resume, the user would be in that window regularly. The clear is not needed, since the page 0 reply goes through setList and replaces the rows anyway, so I leave the rows in place.

Keeping the rows means the user can scroll to the end during a reload, and load-more would then raise mPage under a page 0 request still in flight. So loadData turns load-more off instead of on, and the reply decides it from the page size: 50 rows turn it on, 37 rows or an empty list turn it off. For later pages the result is what it is today, because load-more is already on when they are requested.

A few edges are worth stating. A null or empty page 0 still goes to setList and then to the empty view check, as it does now. If no reply ever comes, the old rows stay with load-more off, and a pull tries again. A fragment that is paused but still partly visible waits for its resume before refreshing, which I accept because that is when the user can act on it. Whether the base class does anything of its own on resume still has to be checked, so the override calls super first.

A test should pin four things: three events while paused give no request until resume and then exactly one for page 0; an event while resumed gives one at once; a page 1 reply arriving after a reload leaves the rows alone; and during a reload the existing rows stay in the adapter and load-more is off until a 50-row reply. It should also check that a second resume with no event in between requests nothing.

@@ -2,8 +2,10 @@
  * Lists one user's footprint posts in a pull-to-refresh list that loads 50-item pages from
  * SquareViewModel. loadData resets to page 0, and the load-more callback fetches the next page.
  * Each reply either replaces or appends the rows, depending on mPage, and turns load-more off at
- * the last page. The fragment also reloads from the start on three EventBus events. It registers
- * in initBinding and unregisters in onDestroyView, and these two calls must stay paired.
+ * the last page. Replies overtaken by a later reload are ignored. The fragment also reloads from
+ * the start on three EventBus events, at once when it is resumed and otherwise once on the next
+ * resume. It registers in initBinding and unregisters in onDestroyView, and these two calls must
+ * stay paired.
  */
 package com.community.ganke.personal.view.impl;
 
@@ -35,6 +37,10 @@
     private SquareViewModel mViewModel;
     private int mUserId;
     private SquareListAdapter mAdapter;
+    // Raised by every loadData call, so a reply can tell whether a later reload has overtaken it.
+    private int mReloadCount;
+    // An event asked for a reload while the fragment was not resumed.
+    private boolean mReloadPending;
 
     /**
      * The user id travels in the fragment arguments so it survives re-creation. Without arguments,
@@ -76,25 +82,29 @@
 
     @Override
     public void loadData() {
-        // Clearing the rows, resetting mPage to 0 and re-enabling load-more together undo any
-        // earlier last-page state before page 0 is fetched again.
-        mAdapter.getData().clear();
+        // Any reload also covers the events that were waiting for one.
+        mReloadPending = false;
+        mReloadCount++;
         mPage = 0;
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // The old rows stay until the page-0 reply replaces them. Load-more is off meanwhile, so
+        // scrolling to their end cannot raise mPage. The reply turns it on again if needed.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadFootPrintList(0);
     }
 
     private void loadFootPrintList(int page) {
+        final int reloadCount = mReloadCount;
         // Each call observes a new result with this fragment as the lifecycle owner.
         mViewModel.loadFootPrintList(mUserId, page).observe(this, list -> {
-            // The refresh spinner and the load-more footer are both stopped on every reply,
-            // including empty ones.
+            // A later reload will replace the whole list, so drawing this reply would be wasted.
+            if (reloadCount != mReloadCount) return;
+            // The refresh spinner and the load-more footer are both stopped on every reply that
+            // is still current, including empty ones.
             mBinding.refresh.setRefreshing(false);
             mAdapter.getLoadMoreModule().loadMoreComplete();
             // a page with fewer than 50 items is the last one
-            if (!ApiUtils.isListNotEmpty(list) || list.size() < 50) {
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            }
+            boolean hasMore = ApiUtils.isListNotEmpty(list) && list.size() >= 50;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
             // Branching on mPage rather than page lets a page-0 reply replace the list, while
             // later pages append. For example, 50 rows and then 37 rows give 87 rows, with
             // load-more turned off.
@@ -119,22 +129,42 @@
     }
 
     /**
-     * All three events run on the main thread and reload from page 0, so new or changed posts show
-     * up in order.
+     * Reloads at once when the list is in front. Otherwise the reload waits for onResume, so any
+     * number of events in between costs a single request and a single redraw.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * All three events run on the main thread and lead to a reload from page 0, so new or changed
+     * posts show up in order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddedHelpQuestionEvent(AddedHelpQuestionEvent addEvent) {
-        loadData();
+        reloadWhenResumed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamRecruitAddMessage(TeamRecruitAddMessage addMessage) {
-        loadData();
+        reloadWhenResumed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommentEvent(EventUpdateComment event) {
-        loadData();
+        reloadWhenResumed();
     }
 
     @Override
